A collaborator that holds the map screen's bindings, such as the effects binder, has no way through them to learn when the screen goes away, so it cannot release its own resources with it. Let such code register cleanup that runs once when the screen is destroyed, before the screen's own observers get that event, or immediately if the screen is already gone. Existing wiring should stay as it is.

At the moment all lifecycle work is settled inside init. It takes the fragment's lifecycle, hands it the two MainMapFeatureBinder instances, and, as the header says, wraps each of the ten features in its own observer. What the object offers to others is the features, listeners and mappers as public properties. MainMapEffectsBinder has a constructor taking a RentMapPanel and a MainMapBindings, so it is a natural place for something that needs releasing with the screen. The bindings already know the lifecycle that governs this, but only init uses it.

I want one narrow entry point, doOnDestroy, taking a plain action. Exposing the fragment or its lifecycle as a public property would also work, but it would invite collaborators to register anything they like and repeat the event filtering each time. Adding a constructor parameter is worse, because the class is built by injection and the need arises only after construction. So I keep the lifecycle privately, assign it as the first statement of init, before this object is passed to any binder, and leave the existing registrations reading fragment.lifecycle exactly as they do now.

Order matters for teardown. The androidx registry delivers downward events in reverse order of registration, so an action registered after construction runs before the observers init has added. The feature wrappers probably dispose their features on destroy, which means the action can still use a feature at that point. The same rule means that two actions run last registered first, and I state the ordering in the comment because callers may depend on it.

The awkward case is late registration. Suppose the lifecycle is RESUMED when an action is registered: the registry replays ON_CREATE, ON_START and ON_RESUME to the new observer, the event check ignores all three, and the action runs when ON_DESTROY arrives. If the state is already DESTROYED, a newly added observer receives no events at all, so simply calling addObserver would drop the cleanup silently. With the explicit state check the action runs on the spot instead. By then the features may already be disposed, so such an action should touch only its own resources. In today's code neither scenario can be expressed through the bindings.

The header comment says nothing calls this object after construction, which stops being true, so it has to be reworded. Tests should drive a lifecycle registry and pin down four things: no call while the screen moves up to RESUMED or back down through stop, exactly one call on destroy, an immediate call when registering after destroy, and the action running ahead of an observer registered earlier. The registry expects main thread use, so the new function carries the same expectation. LifecycleEventObserver comes from the same lifecycle library, though the project's version should be checked to be recent enough to include it.

@@ -3,11 +3,13 @@
  * soon as this object is injected. Two MainMapFeatureBinder instances receive this object itself,
  * so they reach the features, listeners and mappers through its public properties. One binder is
  * tied to create/destroy and the other to start/stop. Each of the ten features is then wrapped in
- * its own observer on the same lifecycle. Nothing calls this object afterwards; all further work
- * is driven by lifecycle events.
+ * its own observer on the same lifecycle. Afterwards collaborators only read this object or hand
+ * it their own cleanup through doOnDestroy; all further work is driven by lifecycle events.
  */
 package today.youdrive.lite.presentation.mainMap.map
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.order.step.OrderStepStore
 import app.rent.map.InitActionsFeatureDisposer
 import app.rent.map.IxteViaFeatureDisposer
@@ -71,12 +73,37 @@
     /** The screen's mappers, under the name the effects binder reads them. */
     val mappers: MainMapUiMapper get() = uiMapper
 
+    /** The screen's lifecycle, kept so that cleanup can be registered after construction. */
+    private val lifecycle: Lifecycle
+
+    /**
+     * Runs [action] once when the screen is destroyed, or right away if it already is. The
+     * registry delivers destroy in reverse order of registration, so an action registered after
+     * construction runs before the observers added in init, and later actions run before earlier
+     * ones. Call this on the main thread.
+     */
+    fun doOnDestroy(action: () -> Unit) {
+        // A destroyed lifecycle sends nothing to new observers, so the action would be lost.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            action()
+            return
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
     /**
      * This runs during construction, so the fragment must already exist. For the addObserver
      * calls, the androidx lifecycle registry brings each newly added observer up to the current
      * state, so events that happened before registration are still delivered.
      */
     init {
+        // Set first, because the binders below receive this object.
+        lifecycle = fragment.lifecycle
+
         // Feature news routing lives from create to destroy; location service news from start to
         // stop (MainMapFeatureBinder holds both sets).
         fragment.lifecycle.createDestroy(MainMapFeatureBinder(this, 0))
